Removing an object type definition works, but the refusal check is hard to follow. The code decides whether attribute definitions still use the type by letting the lookup throw. Deleting and committing happen inside the exception handler for "nothing found". The refusal is thrown on purpose so that the outer handler rolls it back. I'd like `remove` to read as a straight sequence: check for related attributes, refuse or delete, commit. Results, the error raised, commit and rollback must all stay exactly as they are today. Only the structure should change, so the next person can see what the method does.

Today `remove` opens a transaction and then nests two try blocks. The inner try calls `select("typeName=?", ...)` on the attribute definition service. If that call returns normally, the code throws `FrameworkErrorSignal("CanNotRemoveRelatedDataException", ...)`. That signal skips the inner catch and lands in the outer `catch (Throwable e)`, which rolls back and passes it to `ExceptionNotify`. If the lookup throws `NotFoundSignal`, the inner catch runs, and only there does the type get deleted and the transaction committed.

So the happy path, the actual delete, is written inside an exception handler. The refusal is an exception thrown into a neighbouring handler on purpose, and the comments have to explain the control flow step by step. The awkward part is that two separate questions are mixed together: "does any attribute still use this type?" and "delete it inside a transaction". Because the lookup reports emptiness by throwing, the answer to the first question can only be had with a catch clause.

I want to move that translation into a small private method, `hasRelatedAttributeDefs`. It makes the same call with the same condition string and bind array. It returns true when the call returns normally and false when it throws `NotFoundSignal`. `remove` then becomes linear. It begins the transaction, and inside a single try it throws the same `FrameworkErrorSignal` with the same arguments if related rows exist. Otherwise it deletes and commits. The single `catch (Throwable e)` rolls back and notifies as before.

I considered checking whether the returned list is empty instead of catching `NotFoundSignal`. The current code does not do that: any normal return, even an empty list, leads to the refusal. Changing that would change behaviour, so the helper keeps treating "returned at all" as "related rows exist". I also prefer not to throw the refusal from inside the helper. Keeping the throw in `remove` keeps the decision to refuse next to the transaction that it rolls back.

Edge cases need care because the old nesting decided which handler saw which exception. Previously, a `NotFoundSignal` raised by `delete` or by `commitTransaction` was thrown from inside the inner catch block, so it escaped to the outer handler and caused a rollback. In the new shape, those calls sit directly in the single try and still reach `catch (Throwable e)`, with the same outcome. Only a `NotFoundSignal` from the lookup itself is absorbed, and the helper catches exactly that. Any other failure of the lookup propagates out of the helper into the outer catch, as it does now. I declare the helper `throws Exception` so it compiles whatever the lookup declares. The helper takes the key rather than the type name, which avoids assuming the type of `getTypeName()`.

Two examples. First, a key whose typeName is "ORDER" where attribute rows refer to it. Today the lookup returns, the refusal is thrown, the outer catch rolls back, and `ExceptionNotify` receives `CanNotRemoveRelatedDataException` with arguments "ObjectTypeDef", "ORDER", "ObjectAttributeDef", "ObjectAttributeDef". Under the new code the helper returns true and the same signal with the same arguments is thrown into the same catch. Second, typeName "TMP" with no attribute rows. Today the lookup throws `NotFoundSignal`, and the inner catch deletes and commits. Under the new code the helper returns false, then `remove` deletes and commits.

Nothing else in the class has to change. `select` stays as it is, and the public signature of `remove` is unchanged. The service is still fetched as a bean by its class through the object service proxy, and that is unaffected. The comments inside `remove` that described the exception-driven flow go away or are reworded, so none of them become false. The helper's own comment states the assumption about `NotFoundSignal`.

A test should cover three paths. With related rows present, `remove` must roll back, must not delete, and must report the related-data error. With no related rows, it must delete and commit exactly once. When `delete` itself fails, the failure must cause a rollback and no commit. That third case is the one most easily broken by reshuffling try blocks.

@@ -29,26 +29,17 @@
      */
     @Override
     public void remove(ObjectTypeDefKey keyInfo) throws Exception {
-        // The whole check-then-delete runs inside one transaction that is either committed in the
-        // NotFoundSignal branch or rolled back in the outer catch.
+        // The whole check-then-delete runs inside one transaction that is either committed after
+        // the delete or rolled back in the catch below.
         IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
         //有事务
         try {
-            // The check relies on the attribute lookup raising NotFoundSignal when no row has this
-            // typeName; a normal return means related rows exist.
-            try{
-                // the type is deleted only when no related ObjectAttributeDef is found
-                ObjectServiceProxy.getObjectAttributeDefService()
-                        .select("typeName=?", new Object[]{keyInfo.getTypeName()});
-                // This signal is not a NotFoundSignal, so it skips the delete and reaches the
-                // outer catch, which rolls back.
+            // the type is deleted only when no related ObjectAttributeDef is found
+            if (hasRelatedAttributeDefs(keyInfo)) {
                 throw new FrameworkErrorSignal("CanNotRemoveRelatedDataException", new Object[]{"ObjectTypeDef", keyInfo.getTypeName(),"ObjectAttributeDef","ObjectAttributeDef"});
-            } catch (NotFoundSignal  notFoundSignal) {
-                // Deletion and commit happen inside the catch, so a failure in either still
-                // propagates to the outer catch and triggers rollback.
-                delete(keyInfo);
-                IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
             }
+            delete(keyInfo);
+            IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
         } catch (Throwable e) {
             //出现错误，回滚事务
             IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
@@ -69,4 +60,22 @@
         return super.select(condition, bindValArr, ObjectTypeDef.class);
     }
 
+    /**
+     * 是否存在引用该类型的属性定义
+     * The attribute lookup raises NotFoundSignal when no row has this typeName, so a normal
+     * return means related rows exist. Any other failure of the lookup propagates.
+     * @param keyInfo
+     * @return
+     * @throws Exception
+     */
+    private boolean hasRelatedAttributeDefs(ObjectTypeDefKey keyInfo) throws Exception {
+        try {
+            ObjectServiceProxy.getObjectAttributeDefService()
+                    .select("typeName=?", new Object[]{keyInfo.getTypeName()});
+            return true;
+        } catch (NotFoundSignal notFoundSignal) {
+            return false;
+        }
+    }
+
 }
